VideoImageView can only take its aspect ratio from the scaleKey attribute in XML. A view built in code, or a recycled one whose next item needs another shape, has no way to set, change or drop the ratio once it is constructed. Please make scaleKey readable and assignable from code, with the same format and rules as the attribute. A new ratio should take effect on a view already on screen, and null or an invalid key should leave the view with no forced ratio. Layouts that set the attribute today must measure as before.

The ratio enters this view through exactly one door. The init block asks typedArray for the scaleKey string, takes it apart in place, and writes the outcome to scaleMode and scaleValue. Both of those are private, so once construction ends a caller cannot touch them. The parsing is sound; what is missing is any way to reach it later.

That matters in two situations the class already invites. The constructor has defaults for attrs and defStyleAttr, so the view can be created with nothing but a context, and such an instance can never have a ratio. The other is reuse: a view inflated from a layout with "W,16:9" keeps that shape for life, even if the next thing it displays is 4:3 or should not be constrained at all.

The natural shape for this is a public property named scaleKey, of type String?, matching the attribute. Anyone who knows the XML side then knows the code side too, and reading it gives back the key that was last assigned, or the one the layout supplied. The alternative of exposing scaleMode and scaleValue directly would be worse: they are only meaningful as a pair, and the multiplier is inverted between the two modes, which callers should not have to know.

I also consider adding a ratio parameter to the image loading functions. I prefer not to. The shape of the view and the image it displays are separate concerns, and a parameter with a default would raise an awkward question: does leaving it out keep the current ratio or clear it? A property has no such ambiguity, because nothing happens until somebody assigns it.

The parsing has to move out of init, since a second copy would soon drift. I put it in a private function, applyScaleKey, which the property setter calls, and init simply assigns the attribute string to the property. XML and code then go through the same path and accept exactly the same keys, including keys with spaces and lower-case letters.

Running more than once changes what the parser must guarantee. Today it starts from the field initialisers, -1 and 0.0, so leaving a value alone on a bad key is the same as having no ratio. On a second call that would keep the previous ratio, or worse, combine a new mode with an old multiplier. So applyScaleKey resets both fields first and sets them together only when the whole key is valid.

Take "W,16:9" in a layout. The present lines give scaleMode 1 and scaleValue 16/9, about 1.778. The new lines give the same two numbers. If code then assigns "H,4:3", the reset puts the pair at -1 and 0.0, and the parse sets scaleMode to 2 and scaleValue to 3/4, which is 0.75. Today that second step has no equivalent at all.

An invalid key such as "H,0:9" differs slightly inside. The present lines set scaleMode to 2 and then leave scaleValue at 0.0, because both numbers must be positive. The new lines leave scaleMode at -1 and scaleValue at 0.0. The comment on scaleValue says that 0.0 disables resizing, so the measured result should be the same either way, and I find it cleaner that a rejected key leaves no trace of a mode.

The other rules carry over. A first part other than W or H is rejected, a key without a comma yields fewer than two parts, and a second part without a colon yields fewer than two numbers. The explicit contains checks become unnecessary because the size checks cover them. Extra parts after the second are still ignored. Text that is not a number counts as 0.0 as before; toDoubleOrNull with a fallback says this more briefly than two try blocks.

Storing new values is not enough for a view that has already been laid out, since measuring only happens when something asks for it. The setter therefore calls requestLayout, but only if the mode or the multiplier actually changed. Assigning the same key on every bind of a list item is a likely use, and it should not trigger a layout pass each time. Comparing the parsed pair rather than the strings also means "W,16:9" and "w, 16:9" count as equal.

During construction the setter may also reach requestLayout, when the layout supplies a valid key. That is harmless: the view has no parent yet and is going to be measured anyway. When the attribute is absent, getString returns null, the pair stays at -1 and 0.0, and no request is made. I do not think a separate silent path for init is worth the extra code.

Declaration order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so scaleKey, like scaleMode and scaleValue, must be declared above init. If it stood below, its null initialiser would run after init and wipe the stored key. I place it directly after scaleValue for that reason. The -1 that means no ratio gets a name, SCALE_NONE, beside the two existing modes, because it is now a state the code returns to and not only a starting value.

Existing callers keep what they have. The banner entry calls loadImage with just a URL, and the detail image cell casts its view and works on it inside a run block; neither has to mention the ratio. The one thing to check is that the run block does not refer to some outer scaleKey, since the new property would take precedence there. I consider that unlikely. Some comments do need to change: the file header credits init with the conversion, and the one on scaleValue says it stays at 0.0, which no longer fits a value that can be reset.

A test should build the view with only a context, assign "H,16:9", measure it with an exact width and expect a height of 0.5625 times that width, truncated to an integer. It should then assign "W,4:3" and confirm that the new ratio replaces the old one, and assign null and a broken key and confirm that each gives the same size as a view that never had a ratio. A last case should inflate a layout with the attribute, check that scaleKey reads back the same string, and confirm that assigning an equivalent key requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image from a preview layout and reveals a group of video-style views when the
  * URL passes isVideoUrl. From XML attributes, init reads an optional scale type index and an
- * optional scaleKey such as "W,16:9" or "H,16:9", which it turns into scaleMode and scaleValue.
+ * optional scaleKey such as "W,16:9" or "H,16:9". Assigning scaleKey, in init or later from
+ * code, turns the key into scaleMode and scaleValue.
  * onMeasure then uses that pair to derive one side from the other after a normal measure pass.
  * Both loading methods end in loadImageBySize, which hands the URL, placeholder, corner radius and
  * optional size to netWork.
@@ -30,6 +31,7 @@
 
 
     companion object {
+        private const val SCALE_NONE = -1
         private const val SCALE_W = 1
         private const val SCALE_H = 2
 
@@ -53,17 +55,35 @@
     /**
      * W 1
      * H 2
-     */
-
-    private var scaleMode = -1
+     * no ratio -1
+     */
+
+    private var scaleMode = SCALE_NONE
 
     private var imageUrl: String? = ""
 
     /**
-     * Multiplier applied in onMeasure; it stays 0.0, which disables resizing, whenever the
+     * Multiplier applied in onMeasure; it is 0.0, which disables resizing, whenever the
      * scaleKey is missing or invalid.
      */
     private var scaleValue: Double = 0.0
+
+    /**
+     * Aspect ratio in the format of the scaleKey attribute, such as "W,16:9" or "H,16:9".
+     * Assigning it replaces the current ratio; null or an invalid key removes the ratio.
+     * Declared above init, which assigns the value read from XML.
+     */
+    var scaleKey: String? = null
+        set(value) {
+            field = value
+            val oldMode = scaleMode
+            val oldValue = scaleValue
+            applyScaleKey(value)
+            // An equivalent key needs no new layout pass.
+            if (scaleMode != oldMode || scaleValue != oldValue) {
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -77,53 +97,7 @@
             imageView.scaleType = SCALE_TYPE_ARRAY[scaleType]
         }
 
-        // Spaces are removed first; the key needs a comma and a colon, a first part of W or H in
-        // any case, and a second part of two numbers split by a colon.
-        typedArray.getString(R.styleable.VideoImageView_scaleKey)?.replace(" ", "")?.let { key ->
-            if (key.contains(",") && key.contains(":")) {
-                val separateValue = key.split(",")
-                if (separateValue.size >= 2) {
-                    scaleMode = if (separateValue[0].equals("W", ignoreCase = true)) {
-                        SCALE_W
-                    } else if (separateValue[0].equals("H", ignoreCase = true)) {
-                        SCALE_H
-                    } else {
-                        -1
-                    }
-                    if (scaleMode != -1 && separateValue[1].contains(":")) {
-                        val value = separateValue[1].split(":")
-                        if (value.size >= 2) {
-                            val f1 = try {
-                                value[0].toDouble()
-                            } catch (e: Exception) {
-                                0.0
-                            }
-
-                            val f2 = try {
-                                value[1].toDouble()
-                            } catch (e: Exception) {
-                                0.0
-                            }
-                            // Both numbers must be positive or scaleValue stays 0.0; "W,16:9"
-                            // yields 16/9 ≈ 1.778, while "H,16:9" yields 9/16 = 0.5625.
-                            if (f1 > 0 && f2 > 0) {
-                                scaleValue = when (scaleMode) {
-                                    SCALE_W -> {
-                                        f1 / f2
-                                    }
-                                    SCALE_H -> {
-                                        f2 / f1
-                                    }
-                                    else -> {
-                                        0.0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        scaleKey = typedArray.getString(R.styleable.VideoImageView_scaleKey)
 
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -160,6 +134,39 @@
     }
 
 
+    /**
+     * Spaces are removed first; the key needs a first part of W or H in any case, a comma, and a
+     * second part of two numbers split by a colon.
+     */
+    private fun applyScaleKey(key: String?) {
+        // Reset both, so that an invalid key keeps nothing of the previous ratio.
+        scaleMode = SCALE_NONE
+        scaleValue = 0.0
+
+        val separateValue = key?.replace(" ", "")?.split(",") ?: return
+        if (separateValue.size < 2) {
+            return
+        }
+        val mode = when {
+            separateValue[0].equals("W", ignoreCase = true) -> SCALE_W
+            separateValue[0].equals("H", ignoreCase = true) -> SCALE_H
+            else -> return
+        }
+        val value = separateValue[1].split(":")
+        if (value.size < 2) {
+            return
+        }
+        val f1 = value[0].toDoubleOrNull() ?: 0.0
+        val f2 = value[1].toDoubleOrNull() ?: 0.0
+        // Both numbers must be positive or the view has no ratio; "W,16:9" yields
+        // 16/9 ≈ 1.778, while "H,16:9" yields 9/16 = 0.5625.
+        if (f1 > 0 && f2 > 0) {
+            scaleMode = mode
+            scaleValue = if (mode == SCALE_W) f1 / f2 else f2 / f1
+        }
+    }
+
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The first pass supplies measuredWidth and measuredHeight, which the second pass below
         // turns into exact specs.
